The pause-menu tests reach every entry only by touching its row. The keyboard path is barely covered: a test opens the menu with the menu key and checks that the selection wraps at both ends, but it never confirms an entry with the centre key and never steps through the middle rows. A broken key path to メモを書く, メモを見る, 保存, タイトル or 終了 would go unnoticed. I want every pause-menu entry exercised by keys, the full five-step cycle of the selection pinned, and a few memo details checked along the way: scrolling back, and clearing the memo with an empty OK.

Today the suite drives the pause menu through a single helper, `pick(row)`. It taps soft key 5, waits for screen 107 and touches the row at y = 71 + 14 * row + 7. Everything `pauseMenuEntries` checks, including memo writing, memo reading, saving, going to the title and quitting, goes through that touch path. The only keyboard coverage is `pauseMenuWraps`. It presses `KEYCODE_MENU`, then UP once (expecting `menuSelection` 4) and DOWN once (expecting 0). No test ever presses `KEYCODE_DPAD_CENTER` inside the pause menu, and rows 1 to 3 are never visited by key at all.

That gap matters on a handset-style game where many players have no touch screen. The selection arithmetic and the confirm handler are separate code from the hit test on touch coordinates. Either can break while every current test still passes.

I want a keyboard twin of `pick`. It opens the menu with `KEYCODE_MENU`, walks the selection down to the wanted row, checks that `menuSelection` equals that row, and confirms with the centre key. The catch is where the selection starts. After a previous visit the menu may reopen at the last row chosen, or it may reset to 0. `pauseMenuWraps` only shows that a freshly opened menu sits at 0 in a new game. Rather than assume either behaviour, the helper reads `menuSelection` once the menu is showing and presses DOWN (row - from + 5) % 5 times.

Two example inputs show what this gives. If the selection stands at 2 and I want row 3, that is (3 - 2 + 5) % 5 = 1 press. If it stands at 3 and I want row 0, it is (0 - 3 + 5) % 5 = 2 presses, going 3 to 4 and then wrapping to 0. So the helper depends on the wrap from the bottom, and the wrap test already pins that. Moving only downward keeps the helper short.

An alternative is to press UP enough times to reach the top and then walk down. It needs no field read, but it would press more keys and lean on the top-end wrap as well. The field read is cheap and already used everywhere in these tests through `host.field`. I cast it to `Number` and take `intValue()`, so it works whatever boxed type comes back.

The memo dialog needs the same split. `openMemoDialog` currently mixes two steps: reaching メモを書く by touch, and then the touch at (120, 100) that opens the text dialog once `inputRequested` turns true. I keep `openMemoDialog` for its callers and have it call `pick(2)`. The second step moves into its own `memoDialog` helper, which asserts the keyboard hint, taps, fetches the latest dialog and checks that it is showing. The keyboard path can then call `choose(2)` followed by `memoDialog()`. The existing tests behave exactly as before, because `openMemoDialog` still performs the same assertions in the same order.

The new test, `pauseMenuEntriesByKeys`, mirrors `pauseMenuEntries` row by row using `choose`. It writes "右の棚" with OK and expects screen 101 and that `memoText`. It opens the memo viewer at row 3 and expects 103, then closes it with soft key 5. Row 0 saves, and the test expects `messageText` to be "保存しました" while `screenState` stays 101. Row 1 leads to screen 0 with `menuIndex` at 1. After continuing from the title and waiting for `countdown` to reach 0, row 4 leads to the exit screen, -4.

Between those steps the test reopens メモを書く a second time. There it checks that the dialog starts with the saved memo, as `memoDialogResults` already does for the touch path. It then answers OK with an empty string. `memoDialogResults` covers OK with an over-long text and Cancel, but no test covers wiping a memo with an empty OK. OK with nothing should leave `memoText` as "". That is the only way a player can clear the memo short of starting a new game, which `memoIsSavedAndNewGameAsksBeforeDroppingIt` shows is guarded by a question.

The second memo visit also does real work for the helper. After rows 2, 3 and 2 again, the selection may or may not persist between openings. The computed step count handles both, so the test doesn't depend on whichever policy the game follows.

For the wrap test I pin the full cycle instead of only the two ends. After the existing checks leave the selection at 0, I press DOWN four times and expect 1, 2, 3 and 4 in turn, then once more and expect 0. This fixes the entry count at five. With that, a sixth row or a skipped row fails here with a clear message instead of surfacing as a wrong screen somewhere in the keys test. The javadoc is updated to say the menu has five entries.

I also sharpen the memo viewer check in `pauseMenuEntries`. Today it presses UP and waits for `memoScroll` to reach 14, but never checks the way back. One DOWN press should probably bring the scroll back to 0 for a memo as short as "箱の番号は 1234". That is the starting value the scroll most likely has when the viewer opens, and the assertion will tell quickly if it is not. This adds a check and loosens nothing. The closing tap on soft key 5 and the expectation of 101 stay as they are.

Edge cases are mostly about timing. Each `host.key` is followed by a `waitForField` or `waitFor` with the same 30-second `TIMEOUT` the rest of the file uses. The one exception is the string of DOWN presses inside `choose`, where only the final selection is awaited. If the game dropped keys pressed in quick succession, the "selection" assertion would catch it rather than confirming the wrong row. Finally, the class javadoc is updated to say that the pause menu and memo are tested by touch and by keys.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 9: the pause menu (107) and the memo (102, 103). */
+/** Job 9: the pause menu (107) and the memo (102, 103), reached by touch and by keys. */
 @RunWith(RobolectricTestRunner.class)
 public class PauseMenuMemoTest {
 	private static final int TIMEOUT = 30000;
@@ -32,9 +32,28 @@
 		host.tapAt(100, 71 + 14 * row + 7);
 	}
 
-	/** メモを書く, then the touch that opens the text dialog; returns the dialog. */
+	/**
+	 * Opens the pause menu with the menu key, walks the selection down to entry row and confirms
+	 * it with the centre key; the walk starts from wherever the selection stands.
+	 */
+	private void choose(int row) {
+		host.key(KEYCODE_MENU);
+		assertTrue("pause menu", host.waitFor(107, TIMEOUT));
+		int from = ((Number) host.field("menuSelection")).intValue();
+		for (int i = (row - from + 5) % 5; i > 0; i--)
+			host.key(KEYCODE_DPAD_DOWN);
+		assertTrue("selection", host.waitForField("menuSelection", row, TIMEOUT));
+		host.key(KEYCODE_DPAD_CENTER);
+	}
+
+	/** メモを書く by touch, then the text dialog; returns the dialog. */
 	private AlertDialog openMemoDialog() {
 		pick(2);
+		return memoDialog();
+	}
+
+	/** The touch that opens the text dialog once メモを書く was chosen; returns the dialog. */
+	private AlertDialog memoDialog() {
 		assertTrue("keyboard hint", host.waitForField("inputRequested", true, TIMEOUT));
 		host.tapAt(120, 100);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -62,6 +81,8 @@
 		assertTrue("memo shown", host.waitFor(103, TIMEOUT));
 		host.key(KEYCODE_DPAD_UP);
 		assertTrue("scrolled", host.waitForField("memoScroll", 14, TIMEOUT));
+		host.key(KEYCODE_DPAD_DOWN);
+		assertTrue("scrolled back", host.waitForField("memoScroll", 0, TIMEOUT));
 		host.tapButton(5);
 		assertTrue("閉", host.waitFor(101, TIMEOUT));
 
@@ -80,7 +101,7 @@
 		assertTrue("exit dialog", host.waitFor(-4, TIMEOUT));
 	}
 
-	/** The pause menu wraps around at both ends. */
+	/** The pause menu has five entries and wraps around at both ends. */
 	@Test
 	public void pauseMenuWraps() {
 		host = new GameHost().start().newGame();
@@ -90,6 +111,50 @@
 		assertTrue("up from the top", host.waitForField("menuSelection", 4, TIMEOUT));
 		host.key(KEYCODE_DPAD_DOWN);
 		assertTrue("down from the bottom", host.waitForField("menuSelection", 0, TIMEOUT));
+		for (int row = 1; row < 5; row++) {
+			host.key(KEYCODE_DPAD_DOWN);
+			assertTrue("down to " + row, host.waitForField("menuSelection", row, TIMEOUT));
+		}
+		host.key(KEYCODE_DPAD_DOWN);
+		assertTrue("and round again", host.waitForField("menuSelection", 0, TIMEOUT));
+	}
+
+	/** Every pause-menu entry can be reached with the arrow keys and chosen with the centre key. */
+	@Test
+	public void pauseMenuEntriesByKeys() {
+		host = new GameHost().start().newGame();
+		choose(2);
+		AlertDialog dialog = memoDialog();
+		assertEquals("", host.view.inputField.getText().toString());
+		answer(dialog, DialogInterface.BUTTON_POSITIVE, "右の棚");
+		assertTrue("room again", host.waitFor(101, TIMEOUT));
+		assertEquals("右の棚", host.field("memoText"));
+
+		choose(3);
+		assertTrue("memo shown", host.waitFor(103, TIMEOUT));
+		host.tapButton(5);
+		assertTrue("閉", host.waitFor(101, TIMEOUT));
+
+		choose(2);
+		dialog = memoDialog();
+		assertEquals("the dialog starts with the memo", "右の棚", host.view.inputField.getText().toString());
+		answer(dialog, DialogInterface.BUTTON_POSITIVE, "");
+		assertTrue(host.waitFor(101, TIMEOUT));
+		assertEquals("OK with nothing clears it", "", host.field("memoText"));
+
+		choose(0);
+		assertTrue(host.waitForField("messageText", "保存しました", TIMEOUT));
+		assertEquals(101, host.field("screenState"));
+
+		choose(1);
+		assertTrue(host.waitFor(0, TIMEOUT));
+		assertEquals("続きから selected", 1, host.field("menuIndex"));
+
+		host.title().key(KEYCODE_DPAD_CENTER);
+		assertTrue(host.waitFor(101, TIMEOUT));
+		assertTrue(host.waitForField("countdown", 0, TIMEOUT));
+		choose(4);
+		assertTrue("exit dialog", host.waitFor(-4, TIMEOUT));
 	}
 
 	/**
